On the phone-number step of registration, every tap on the send button starts the send action again, even while the previous attempt is still unanswered. An impatient user can therefore trigger several submissions for one number. After a tap, further taps should do nothing, and the button should look dimmed, until a validation error or the registration link arrives. If no answer comes, the button must work again after about five seconds. Rotating the screen during the wait should not cancel it. The other buttons should behave as they do today.

The send button is wired with `binding.sendButton.setOnClickListener(ModerationCallback(this))`, and nothing stands between the tap and the callback. The fragment already observes `validationErrors` and `regLink`, which look like the two outcomes of an attempt, but neither is connected to the button. The screen therefore has no notion of an attempt in progress. Whether `ModerationCallback` or the view model ignores repeated calls still has to be checked. Even if one of them does, the user gets no sign here that the first tap was accepted.

Take two taps at uptime 100000 ms and 100300 ms. With the present listener, both reach `ModerationCallback`, probably producing two submissions for the same number. With a five-second hold, the first tap sets `sendHeldUntil` to 105000 and goes through. The second finds 4700 ms remaining and is dropped. If an error arrives at 101200, the hold returns to 0, so a corrected attempt at 101500 passes at once instead of waiting for the rest of the five seconds.

The obvious alternative is to set `isEnabled` to false on the button. I avoid it because other code may also control that property, for example to keep the button disabled while the number is incomplete. Enabling the button when an answer arrives could then override that decision. Ignoring the tap inside a wrapping click listener leaves the enabled state alone, and lowering `alpha` gives the visual cue. I restore `alpha` to 1, which assumes the layout does not give the button a different opacity; that is worth a quick check.

The order inside the listener matters. A malformed number may be rejected locally, with the error delivered synchronously while `ModerationCallback.onClick` is still running. If I started the hold after the callback returned, that error would arrive too early to end it, and the user would wait the full five seconds to correct a typo. So the hold starts first and the callback runs second, and a synchronous error releases the button within the same tap.

The release needs its own observers on both live data objects, registered after the existing dispatchers. They must ignore null, because the view model may clear an old error by setting null when a new attempt begins, and treating that as an answer would end the hold immediately. I route both through `onSendAnswered(answer: Any?)`, so the null check is in one place and does not depend on the element types. If the view model clears errors with an empty object instead of null, the hold would end early, so that convention should be confirmed.

Waiting only for an answer would be unsafe. The callback might open a dialog that the user dismisses, or a request might fail without publishing anything, and the button would then stay dead. A delayed runnable releases it after `SEND_HOLD_MILLIS`, which is 5000. I measure the deadline with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, so the check in the listener and the runnable agree. Starting a hold also removes any runnable still queued, so an expiring hold cannot cut short the one that follows it.

The runnable must not outlive the view, so `onDestroyView` removes it. There is a trap here: the cached binding is nulled when the view lifecycle is destroyed, and that happens before `onDestroyView` runs. Reading `binding` there would bind the dying view again. I therefore post the runnable on the fragment's root view and remove it through `requireView()`, which is still valid at that point, and I leave `binding` untouched in that method.

A rotation creates a new fragment and a new button while the shared view model, and probably the request, carries on. I save `sendHeldUntil` in `onSaveInstanceState` and read it back in `onViewCreated`. With a deadline of 105000 and a new view at 102400, the remaining 2600 ms are applied to the new button. If the state is restored after a reboot, the uptime clock has restarted and the saved deadline could be far ahead, so the remaining time is clamped to at most 5000 ms. When the fragment instance survives and only its view is rebuilt, the field still holds the deadline and the same code applies it.

One limit remains. Live data delivers its current value to a new observer, so if an old error is still stored when the screen rotates during a second attempt, that redelivery ends the hold early. The user is then back to the present behaviour for that attempt, which I accept, because the alternative is telling old errors from new ones without help from the view model. When no hold is active, `releaseSend` returns immediately, so redelivered values never touch the button's opacity.

Tests should use a controllable clock and count the calls that reach the send action. They should pin down that a second tap inside the hold is dropped, that a non-null error or link lets the next tap through, that null does not, and that a tap passes after five seconds of silence. A recreation test should check that the remaining time carries over, and another that destroying the view during a hold leaves no runnable to fire. The why button, the country view and the footer keep their direct listeners.

@@ -3,16 +3,19 @@
  * are reached through a binding bound on first access; BindingLifecycleObserver2 nulls that cached
  * binding when the view lifecycle is destroyed, so a recreated view binds afresh. onViewCreated
  * connects the activity-shared view model's country, prefix, error and link data to observers, and
- * attaches the click handlers.
+ * attaches the click handlers. After a tap on the send button, further taps are ignored until an
+ * error or a link arrives, or until SEND_HOLD_MILLIS have passed.
  */
 package registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import ru.dalmenix.search.databinding.FragmentRegistration2PhoneBinding
 import feeds.ChangeDispatcher
 import feeds.FooterClickListener
@@ -67,6 +70,10 @@
     val viewModel by activityViewModels<RegistrationViewModel>()
     private val transition by LazyService(TransitionManager::class.java)
 
+    // Uptime until which taps on the send button are ignored; 0 when no answer is awaited.
+    private var sendHeldUntil = 0L
+    private val sendHoldExpired = Runnable { releaseSend() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_registration_2_phone, container, false)
     }
@@ -74,6 +81,18 @@
     override fun onResume() {
         super.onResume()
         (activity as RegistrationActivity).setTitleText(R.string.activity_registration_2_phone_title)
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so reading binding would bind the old view
+        // again.
+        requireView().removeCallbacks(sendHoldExpired)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_HELD_UNTIL, sendHeldUntil)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +104,54 @@
         // screens share the view model.
         viewModel.validationErrors.observe(viewLifecycleOwner, ObserverDispatcher(1, this))
         viewModel.regLink.observe(viewLifecycleOwner, ChangeDispatcher(1, this))
+        viewModel.validationErrors.observe(viewLifecycleOwner, Observer { onSendAnswered(it) })
+        viewModel.regLink.observe(viewLifecycleOwner, Observer { onSendAnswered(it) })
 
-        binding.sendButton.setOnClickListener(ModerationCallback(this))
+        if (savedInstanceState != null)
+            sendHeldUntil = savedInstanceState.getLong(STATE_SEND_HELD_UNTIL)
+        val remaining = remainingSendHold()
+        if (remaining > 0L) holdSend(remaining) else sendHeldUntil = 0L
+
+        binding.sendButton.setOnClickListener(holdingSend(ModerationCallback(this)))
         binding.whyButton.setOnClickListener(HelpClickListener(0, this))
         binding.changeCountryView.setOnClickListener(FooterClickListener(this, 1))
         binding.footerView.setOnHelpClicked(HelpRequestCallback(2, this))
     }
+
+    private fun holdingSend(callback: View.OnClickListener) = View.OnClickListener { button ->
+        if (remainingSendHold() == 0L) {
+            // Held before the call, so an error delivered during the call releases the button.
+            holdSend(SEND_HOLD_MILLIS)
+            callback.onClick(button)
+        }
+    }
+
+    // Capped, because a deadline saved before a reboot can lie far ahead of the restarted clock.
+    private fun remainingSendHold(): Long =
+        (sendHeldUntil - SystemClock.uptimeMillis()).coerceIn(0L, SEND_HOLD_MILLIS)
+
+    private fun holdSend(millis: Long) {
+        sendHeldUntil = SystemClock.uptimeMillis() + millis
+        binding.sendButton.alpha = SEND_HELD_ALPHA
+        requireView().removeCallbacks(sendHoldExpired)
+        requireView().postDelayed(sendHoldExpired, millis)
+    }
+
+    private fun onSendAnswered(answer: Any?) {
+        // Null only clears an earlier value; it does not answer the current attempt.
+        if (answer != null) releaseSend()
+    }
+
+    private fun releaseSend() {
+        if (sendHeldUntil == 0L) return
+        sendHeldUntil = 0L
+        requireView().removeCallbacks(sendHoldExpired)
+        binding.sendButton.alpha = 1f
+    }
+
+    private companion object {
+        const val STATE_SEND_HELD_UNTIL = "send_held_until"
+        const val SEND_HOLD_MILLIS = 5000L
+        const val SEND_HELD_ALPHA = 0.5f
+    }
 }
